A sticker can be dragged without any limit. Nothing stops its centre from leaving the area it is placed in, and a sticker pushed far enough out is hard or impossible to grab again. Screens that use the sticker view should be able to ask for dragging to be limited, so that the sticker's centre always stays inside the parent's content area. A drag that goes too far should stop at the edge but still slide along it, and the sticker should stay aligned with the finger when it comes back. Unless a screen asks for this, dragging should work as it does today.

The drag branch takes the difference between the current touch and the last accepted one, and applies it to both mMatrix and exportMatrix if it is longer than 2 pixels and canTranslate agrees. But canTranslate never disagrees. It works out where the centre would land, asks whether viewBounds contains that point, has nothing in the body of that if, and returns true. So the check for a limit exists in outline, yet no drag is ever limited.

Filling in that empty body would not be enough, because viewBounds holds the wrong rectangle. It is captured once, on the first touch, from the measured width and height of the sticker view itself, and never refreshed. During a gesture the view fills its parent, and the centre is expressed in that larger frame. Comparing such a centre with the size the view had when it was first touched would refuse perfectly ordinary drags. The bounds therefore have to come from the parent and be taken again at each ACTION_DOWN, so that a parent that has changed size between gestures is respected.

I subtract the parent's padding from its width and height, since a child that fills its parent gets the area inside the padding and its coordinates start there. The cast of getParent() to View should be safe: the view probably always sits in a RelativeLayout, and a touch only normally arrives through a parent. I take the bounds whether or not the limit is on, so that switching it on halfway through a gesture finds a usable rectangle on the next move.

The other question is what to do with a step that goes too far. Returning false from canTranslate would refuse the whole step, which is the obvious reading of the present structure, but it behaves badly. A fast drag would stop well short of the edge, and a diagonal drag against the right edge would lose its vertical part too, so the sticker would stick instead of sliding. I prefer to shorten each axis on its own. That makes a yes-or-no method the wrong shape, so a small helper that returns the permitted step for one axis takes its place.

With numbers: take a content area 1080 wide, a centre at x 1000 and a move of 200 to the right. Today the step of 200 is accepted and the centre lands at 1200, outside. With the limit on, the target of 1200 is cut to 1080, the step becomes 80, and both matrices are translated by 80. If the same move also goes 30 down and there is room below, those 30 are applied in full. With the limit off, the helper hands back 200 and the centre lands at 1200 as before.

The last touch needs care as well. Setting it to the finger position after a shortened step would forget the 120 pixels the finger has overshot, and the sticker would start moving back at once with the grab point shifted. So lastTouchX and lastTouchY advance only by the step that was applied. In the example the finger then has to come back 120 pixels before the centre leaves 1080; after coming back 170 the centre is at 1030, which is where the finger would have put it. For an unlimited drag, adding the full difference gives the finger position again, give or take float rounding.

The centre used for the limit should not come from mappedPoints. The coordinate maths there depends on what was last drawn, and two moves can arrive before a redraw, in which case the second would be measured from an old centre and could slip past the edge. Mapping the centre of the original bitmap through mMatrix at the moment of the move avoids that, and a local array keeps mappedPoints untouched for the code that relies on it.

The threshold of 2 pixels now looks at the shortened step. A finger that keeps moving outside the edge then causes no pointless redraws, because the permitted step is zero. The price is that the sticker may rest up to 2 pixels short of the edge, which I accept. If the limit is switched on while the centre is already outside, the next drag pulls it back to the nearest edge, which is the result I would want.

The limit is an option that starts off. TieTuActivity creates its stickers in code and never asks for a limit, so its dragging stays as it is until it opts in. I limit the centre, not the whole outline, because hanging a sticker partly over the border is a normal thing to want, and a large or enlarged sticker might not fit inside at all.

Tests should pin down a few things. With the option off, a step of 200 from 1000 still reaches 1200. With it on, the centre stops at 1080, vertical movement continues along the edge, and coming back from an overshoot keeps the grab point. Two moves without a draw between them must not pass the edge. Both matrices must receive the same step, otherwise the exported sticker would drift from the edited one. A parent with padding deserves its own case.

@@ -75,6 +75,11 @@
 	private boolean showController = true;
 
 	private boolean isRotating, isTranslating, deletePressed = false;
+
+	/**
+	 * When true, a drag cannot move the sticker's centre out of the parent's content area.
+	 */
+	private boolean keepCenterInParent = false;
 
 	private OnStickerDeleteListener deleteListener;
 
@@ -264,6 +269,14 @@
 	        return b;
 	}
 
+	/**
+	 * Limits dragging so that the sticker's centre stays inside the parent's content area. Off by
+	 * default. A sticker whose centre is already outside is pulled back in by the next drag.
+	 */
+	public void setKeepCenterInParent(boolean isKeepCenterInParent) {
+		keepCenterInParent = isKeepCenterInParent;
+	}
+
 	public void setShowDrawController(boolean isShowDrawController) {
 		showController = isShowDrawController;
 	}
@@ -302,9 +315,14 @@
 			return super.dispatchTouchEvent(event);
 		}
 
-		// Captured once, on the first touch, from the size measured at that time.
-		if (viewBounds == null) {
-			viewBounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		// While a gesture runs the view fills its parent, so the drag bounds are the parent's
+		// content area, taken again at the start of each gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			View parent = (View) getParent();
+			viewBounds = new RectF(0, 0, parent.getWidth()
+					- parent.getPaddingLeft() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingTop()
+							- parent.getPaddingBottom());
 		}
 
 		float x = event.getX();
@@ -410,19 +428,25 @@
 
 				return true;
 			} else if (isTranslating) {
-				float xDiff = x - lastTouchX;
-				float yDiff = y - lastTouchY;
+				// The centre is mapped here because mappedPoints may be older than mMatrix.
+				float[] center = { originalPoints[8], originalPoints[9] };
+				mMatrix.mapPoints(center);
+				float xDiff = limitDragStep(x - lastTouchX, center[0],
+						viewBounds.right);
+				float yDiff = limitDragStep(y - lastTouchY, center[1],
+						viewBounds.bottom);
 				isRotating = false;
 				// Moves of 2px or less are ignored, and lastTouch is not updated for them. Small
 				// jitters therefore add up until they pass the threshold.
-				if (FloatMath.sqrt(xDiff * xDiff + yDiff * yDiff) > 2
-						&& canTranslate(xDiff, yDiff)) {
+				if (FloatMath.sqrt(xDiff * xDiff + yDiff * yDiff) > 2) {
 
 					mMatrix.postTranslate(xDiff, yDiff);
 					exportMatrix.postTranslate(xDiff, yDiff);
 					postInvalidate();
-					lastTouchX = x;
-					lastTouchY = y;
+					// Advance only by the applied step, so that a finger returning from beyond
+					// the edge picks the sticker up at the same spot.
+					lastTouchX += xDiff;
+					lastTouchY += yDiff;
 				}
 				return true;
 			}
@@ -442,13 +466,14 @@
 	}
 
 	/**
-	 * Whether can be dragged; dragging is currently always allowed
-	 */
-	private boolean canTranslate(float xDiff, float yDiff) {
-		float midX = mappedPoints[8] + xDiff, midY = mappedPoints[9] + yDiff;
-		if (viewBounds.contains(midX, midY)) {
-		}
-		return true;
+	 * Shortens a drag step on one axis so that the center ends between 0 and {@code limit}.
+	 * The step is returned unchanged when dragging is not limited.
+	 */
+	private float limitDragStep(float step, float center, float limit) {
+		if (!keepCenterInParent) {
+			return step;
+		}
+		return Math.max(0, Math.min(center + step, limit)) - center;
 	}
 
 	/**
